The login, logout and pay simulations each repeat the same four-step setup for their dialog: builder, title, non-cancelable flag and message. The non-cancelable rule matters, because it guarantees that a button decides the result. It should be stated once, and every dialog should keep today's text and behaviour.

Today each of login, logout and pay builds its dialog the same way inside a runOnUiThread block. Each one creates an AlertDialog.Builder from the activity, sets a title, calls setCancelable(false) and sets a message. Then it attaches its two buttons and shows the dialog. The setCancelable(false) call is what makes the rule in the surrounding comments true, that only a button can close the dialog and so a button decides the outcome. That rule is written three times. A later change to one copy could easily miss the others.

I will pull those four calls into one private static method that takes the activity, title and message and returns the configured builder. Each call site then keeps its own button wiring. I am not folding the buttons and show() into the shared method as well. The three flows differ there. Login passes `which` as its failure code, logout's negative button never calls the callback, and pay reports "fail" and "success". A single method would need many parameters or listener objects just to express those differences.

The texts stay exactly as they are, including logout's message "您正在模拟登录！". That text looks copied from login, but changing it would change what users see, and a refactor should not. The login and pay comments about the dialog only closing through its buttons stay beside their call sites and remain true. The logout comment saying it builds its dialog "the same way as login" becomes even more literally true. The helper's doc comment takes over the explanation of why the dialog is not cancelable. A test should check that each flow still shows a non-cancelable dialog with the same title and message.

For example, login today produces a builder titled "模拟登录" with message "您正在模拟登录！" and cancelable false. With the shared method, the call newSimulationDialog(activity, "模拟登录", "您正在模拟登录！") gives the same builder. Pay likewise still gets "模拟支付" and "您正在模拟支付！", non-cancelable.

@@ -68,12 +68,9 @@
             public void run() {
                 // A new dialog is built on every call, so calling login twice stacks two dialogs,
                 // and each one reports its own result.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("模拟登录");
                 // The dialog cannot be dismissed by the back key or an outside tap, so it closes
                 // only through one of its two buttons, and each button reports a result.
-                builder.setCancelable(false);
-                builder.setMessage("您正在模拟登录！");
+                final AlertDialog.Builder builder = newSimulationDialog(activity, "模拟登录", "您正在模拟登录！");
                 builder.setNegativeButton("模拟失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,10 +117,7 @@
             public void run() {
                 // logout builds its dialog the same way as login: it cannot be cancelled, and its
                 // two buttons decide the result.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("模拟注销账号");
-                builder.setCancelable(false);
-                builder.setMessage("您正在模拟登录！");
+                final AlertDialog.Builder builder = newSimulationDialog(activity, "模拟注销账号", "您正在模拟登录！");
                 //注销失败时不调用回调
                 builder.setNegativeButton("模拟失注销败", new DialogInterface.OnClickListener() {
                     @Override
@@ -145,6 +139,18 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Builds the dialog shared by login, logout and pay. It is not cancelable, so the back key or
+     * an outside tap cannot close it; only the buttons the caller adds can.
+     */
+    private static AlertDialog.Builder newSimulationDialog(Activity activity, String title, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        return builder;
     }
 
     @Override
@@ -154,12 +160,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("模拟支付");
                 // As in login, only the buttons can close this dialog, so exactly one of onFailed
                 // or onSuccess runs for each dialog shown.
-                builder.setCancelable(false);
-                builder.setMessage("您正在模拟支付！");
+                final AlertDialog.Builder builder = newSimulationDialog(activity, "模拟支付", "您正在模拟支付！");
                 builder.setNegativeButton("模拟支付失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
